Preloading treats every gift material alike. It decodes the folder in whatever order the listing gives, and once the picture memory is full, later materials push out earlier ones. A panel that knows which gifts it shows first cannot say so, and may find exactly those missing.

Let a caller of preload pass the file names it needs, most urgent first. Those should be decoded before anything else, and the remaining materials should only use memory that is still free. Names with no file on disk are simply passed over. A plain preload() must behave as it does today.

Today preload walks the result of dir.listFiles() from start to end and decodes each plain file that pictures does not hold yet. Java promises no particular order for that listing, so which material comes first is chance as far as a gift panel is concerned. The loop also never looks at how full the memory is. It puts every decoded bitmap, and pictures, being a size-limited cache that evicts the least recently used entry, makes room by dropping something decoded earlier.

Those two facts together are the gap. If the folder holds more than the memory does, the survivors of a preload are roughly the last files in the listing, and nobody picked them. A panel that opens on a known set of gifts has no way to say that these matter most. Even when everything fits, the gifts it needs may be decoded last, which is a pity when the panel opens while the run is still going.

I want preload to accept a collection of file names. File names are the natural currency, because pictures is keyed by f.getName() and the lookup method takes a material's file name too. The named files go to the front in the order given, and the rest follow in listing order. Ordering alone is not enough, though: if the others then kept being put without restraint, they would evict exactly the pictures that were decoded first. So in a run with names, an unnamed picture is stored only if it fits beside what is already held.

One alternative is to decode the named files last, so that they are the most recent entries and survive without any size check. That defeats half the purpose, since they would be ready latest, and a clear() in the middle of the run would mean they never arrive. Another is to decode only the named files, but that throws away free memory that other gifts could use. Raising the memory limit merely moves the point at which chance takes over.

Take a limit of 10 units and files a, b and c of 4 units each, listed in that order, with nothing cached. The present loop stores a and b, and storing c brings the total to 12, so a is evicted and b and c remain. With a named, the new loop stores a and b, finds that 8 plus 4 exceeds 10 for c, and ends with a and b. With c named, the order becomes c, a, b. It stores c and a and stops at b, so the urgent picture is both first in and still there.

The plain preload() passes an empty collection. The order is then just the listing order, and the fit test is skipped because no names were given, so the example still ends with b and c as it does now. That matters because the login screen calls the version without arguments. I keep that asymmetry on purpose: changing what survives a plain preload would be a different decision. The checks of generation against started stay where they are, so a clear still stops a named run both between files and just before a put.

Several inputs need care. A name without a file is skipped, which can easily happen while requestUpdate is probably still fetching it. A repeated name counts once. I match names against the listed files rather than building paths from them, so only entries of the materials folder can ever be picked. The work runs on an io thread, so the names are copied at the call and the caller may reuse its collection at once. The comparison is strictly greater than, so a picture that fills the memory exactly is kept.

There are limits I accept. Named pictures may push out older ones, including earlier named ones if the names alone exceed the memory, so a caller should name what a panel really shows. The run ends at the first unnamed picture that does not fit, even if a smaller one further on would, because the size is known only after decoding and I do not want to decode file after file just to discard it. A plain preload running at the same time can still evict named pictures, since it keeps its present habit.

A test should pin the example above for no names, for a named and for c named, with bitmaps of known size. It should also cover a missing name, a repeated name, a collection altered right after the call, a picture that fits exactly, and a clear during a named run. The class comment describes what a preload does, so it has to mention the named form and the eviction rule that makes it useful.

@@ -8,6 +8,14 @@
 import com.evmebex.android.lib.app.AppMaster;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.module.chatroom.helper.ApiRequestHelper;
 import io.reactivex.schedulers.Schedulers;
@@ -16,6 +24,8 @@
  * Keeps the gift materials ready while a gift panel may open: preload asks the server for new
  * materials (downloaded to the cache folder "gift") and decodes the ones on disk into memory;
  * release drops the decoded pictures, clear drops them and stops a preload under way.
+ * The memory is limited, and the pictures least recently used make way for new ones. A preload
+ * that names materials decodes those first and gives the others only the memory left over.
  */
 public final class PreloadManager {
     private static final PreloadManager INSTANCE = new PreloadManager();
@@ -35,6 +45,15 @@
     }
 
     public void preload() {
+        preload(Collections.<String>emptyList());
+    }
+
+    /**
+     * Preloads with the named materials first, in the order given. The other materials follow only
+     * while they fit beside the pictures already held; without names all are decoded in turn.
+     * Names that have no file on disk are passed over.
+     */
+    public void preload(Collection<String> first) {
         Context context = AppMaster.getInstance().getAppContext();
         if (context == null) {
             return;
@@ -42,12 +61,13 @@
         ApiRequestHelper.getInstance().requestUpdate(context, false, false);
         File dir = ApiRequestHelper.materialsDir(context);
         int started = generation;
+        Set<String> wanted = new LinkedHashSet<>(first);
         Schedulers.io().scheduleDirect(() -> {
             File[] files = dir.listFiles();
             if (files == null) {
                 return;
             }
-            for (File f : files) {
+            for (File f : wantedFirst(files, wanted)) {
                 if (generation != started) {
                     return;
                 }
@@ -58,12 +78,34 @@
                             if (generation != started) {
                                 return;
                             }
+                            boolean spare = !wanted.isEmpty() && !wanted.contains(f.getName());
+                            if (spare && pictures.size() + b.getByteCount() > pictures.maxSize()) {
+                                // would push out a picture that was asked for
+                                return;
+                            }
                             pictures.put(f.getName(), b);
                         }
                     }
                 }
             }
         });
+    }
+
+    /** The files with the wanted ones in front, in the order wanted; the rest keep their order. */
+    private static List<File> wantedFirst(File[] files, Set<String> wanted) {
+        Map<String, File> rest = new LinkedHashMap<>();
+        for (File f : files) {
+            rest.put(f.getName(), f);
+        }
+        List<File> ordered = new ArrayList<>(files.length);
+        for (String name : wanted) {
+            File f = rest.remove(name);
+            if (f != null) {
+                ordered.add(f);
+            }
+        }
+        ordered.addAll(rest.values());
+        return ordered;
     }
 
     /** A preloaded material by its file name, or null. */
